The two generic entry points of the buy-in transaction code collection disagree about what they accept. getRemoteCargos takes an array or a single cargo, while setGenericResults silently loses a single cargo. Neither takes a list of cargos, nor an array declared as AbstractCargo[], even when every row is the right type.

Both should accept all of these shapes, with setGenericResults still appending. An empty list or cargo array should count as no rows. An argument containing a cargo of another type should still be refused whole: ignored by setGenericResults, null from getRemoteCargos. Arguments that work today must behave as before.

setGenericResults and getRemoteCargos both take a plain Object and have to decide whether it stands for InBuyinTransCdCargo rows. They make that decision separately, and they do not agree. setGenericResults has a single instanceof test, for InBuyinTransCdCargo[], and anything else falls through without a word. getRemoteCargos has the same test plus a branch that wraps a lone InBuyinTransCdCargo in a one-element array, and returns null for the rest.

The silent fall-through is what makes the gap awkward. Suppose the collection is empty and a caller hands setGenericResults one cargo A. Under the present lines the test fails, nothing is added and the size stays 0. The same A given to getRemoteCargos comes back as an array of length 1. A caller moving from one method to the other has no signal that the row is gone, because setGenericResults returns void and throws nothing.

Lists are refused by both. If a caller has an ArrayList holding cargos A and B, getRemoteCargos gives null and setGenericResults does nothing. The caller has to copy the rows into a typed array first, which is exactly the kind of conversion getRemoteCargos exists to do. With the new behaviour the same list yields an InBuyinTransCdCargo[] of length 2 from getRemoteCargos, and two appended rows from setGenericResults.

The third shape is less obvious. An array created as AbstractCargo[] can hold nothing but InBuyinTransCdCargo objects and still fail the instanceof test, since the test looks at the array's own runtime type and not at its elements. The cast in front of setCargo already narrows a single AbstractCargo to this collection's type, so narrowing an array of them is a natural extension of what the class does for one record.

I want one conversion that both methods share, rather than another branch or two in each. The disagreement exists because the rule is written twice, and copying more shapes into both places would invite it back. So toInBuyinTransCdCargos takes the Object and returns a typed array or null, getRemoteCargos returns that result directly, and setGenericResults appends it when it is not null. It is private and static, which also keeps the promise in the header comment that getRemoteCargos never touches the collection.

An alternative is to add further typed forms of setResults, for instance one taking a list. I decide against it. It would leave the generic methods as uneven as they are, and a second one-argument form would make a literal null argument ambiguous for the compiler. setResults also clears first, so it has replacement semantics, whereas the need here is about the appending path. The callers I know of, such as the buy-in transfer batchlets, use setResults with a ready array or setCargo with one cargo, and neither method changes.

Order of the tests matters. An InBuyinTransCdCargo[] is also an AbstractCargo[], so the exact type has to be tested first. That way getRemoteCargos keeps handing back the very same array instance it receives, not a copy, and a caller that relies on identity sees no difference. The single-cargo branch likewise produces a fresh one-element array, as now. Only the two new shapes go through the narrowing step, which builds a new array of the precise type.

Mixed content needs a decision. A list holding A and then some other kind of cargo could be loaded in part, but then the caller would get one row out of two with nothing to indicate the loss. I prefer all or nothing: the first foreign element makes the conversion return null. For setGenericResults that means the argument is ignored, and for getRemoteCargos it means null, which are the outcomes each already has for a type it does not know. Because the whole conversion finishes before the append loop begins, a refused argument leaves no half-loaded state behind.

Null elements are different from foreign ones. The present loop adds whatever the typed array holds, nulls included, since it never looks at the elements. I let a null element through the narrowing step too, so a list containing A and null behaves like a typed array with the same contents and appends two entries. Rejecting nulls only for the new shapes would bring back a difference between shapes, and rejecting them everywhere would alter what arrays do today. A null argument itself fails every instanceof test and still ends in null.

Empty arguments deserve a mention because getRemoteCargos can now tell them apart from unknown ones. An empty list becomes an InBuyinTransCdCargo[0] where the result is null today. The same holds for an empty array of another cargo type, as there is no element to contradict it. That reads correctly as no rows, and setGenericResults adds nothing in either case. An empty String[] is not a cargo array at all, so it stays null.

Passing one collection to another should work as well, provided the framework base is a java.util.Collection; the toArray, add and size calls make that probable, but it should be confirmed. Passing a collection to itself is then the risky case, since adding while iterating would disturb the iteration. Taking toArray first gives a snapshot, so a collection of 2 rows ends with 4 and the loop terminates. That is what appending means, odd as the request is.

The one compatibility point I want to check is whether anything passes a lone cargo or a list to setGenericResults today and depends on it being dropped. That seems improbable, as such a call has no effect at present, but framework code probably reaches this method through generic paths, so a search for its callers is worthwhile. The comments also have to follow: the one in setGenericResults says any other type is dropped, and the header and class descriptions should state which shapes count as rows.

Tests should pin each shape against both methods: a typed array, a single cargo, a list of two and an AbstractCargo[] of two, checking order as well as count. For getRemoteCargos, a typed array should come back as the same instance, and the collection's size should be untouched by any call. For setGenericResults, loading onto a collection that already holds a row should show appending. Then come the refusals, with a mixed list leaving the size as it was and giving null, and the empty list giving a zero-length array.

@@ -2,7 +2,9 @@
  * Wraps the framework's collection base with methods typed to InBuyinTransCdCargo. Callers either
  * treat it as one record, through getCargo, setCargo and the AbstractCargo pair that delegate to
  * them, or as a result set loaded by setResults or setGenericResults and read back by getResults.
- * getRemoteCargos only turns its argument into an array and never touches the collection.
+ * getRemoteCargos only turns its argument into an array and never touches the collection. It and
+ * setGenericResults accept the same arguments: one cargo, an array of cargos or a java.util
+ * collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InBuyinTransCdCargo rows of IN_BUYIN_TRANS_CD. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object accept rows in any of the shapes known to
+ * toInBuyinTransCdCargos, and refuse an argument as a whole if any row is of another type.
  */
 public class InBuyinTransCdCollection extends AbstractCollectionImpl
 {
@@ -74,6 +79,55 @@
 		this.setCargo((InBuyinTransCdCargo) cargo);
 	}
 
+	/**
+	 * Turns a generic argument into an array of rows. Accepts an InBuyinTransCdCargo array, which
+	 * is returned as it is, a single InBuyinTransCdCargo, and an AbstractCargo array or a
+	 * collection whose elements are all InBuyinTransCdCargo.
+	 *
+	 * @return the rows in their given order, or null if the argument does not stand for such rows
+	 */
+	private static InBuyinTransCdCargo[] toInBuyinTransCdCargos(Object obj)
+	{
+		// The exact array type goes first, because it is an AbstractCargo array as well.
+		if (obj instanceof InBuyinTransCdCargo[])
+		{
+			return (InBuyinTransCdCargo[]) obj;
+		}
+		else if (obj instanceof InBuyinTransCdCargo)
+		{
+			InBuyinTransCdCargo[] cargos = { (InBuyinTransCdCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return narrowToInBuyinTransCdCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can even be appended to itself.
+			return narrowToInBuyinTransCdCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a typed array. Null elements are kept, as they are in a typed array; a
+	 * single element of another type makes the result null, so rows are never loaded in part.
+	 */
+	private static InBuyinTransCdCargo[] narrowToInBuyinTransCdCargos(Object[] rows)
+	{
+		InBuyinTransCdCargo[] cargos = new InBuyinTransCdCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InBuyinTransCdCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InBuyinTransCdCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public void setResults(InBuyinTransCdCargo[] cbArray)
 	{
 		// Clearing first makes this a full replacement: loading 2 cargos into a collection holding
@@ -90,13 +144,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows given as one cargo, an array of cargos or a collection of cargos.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this appends to what is already held, and an argument of any other
-		// type is dropped without error.
-		if (obj instanceof InBuyinTransCdCargo[])
+		// Unlike setResults this appends to what is already held, and an argument that is not made
+		// up of InBuyinTransCdCargo rows is dropped whole without error.
+		InBuyinTransCdCargo[] cbArray = toInBuyinTransCdCargos(obj);
+		if (cbArray != null)
 		{
-			InBuyinTransCdCargo[] cbArray = (InBuyinTransCdCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,17 +178,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows given as one cargo, an array of cargos or a collection of cargos.
+	 *
+	 * @return an InBuyinTransCdCargo array, empty if there are no rows, or null if the argument is
+	 *         not made up of InBuyinTransCdCargo rows
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InBuyinTransCdCargo[])
-		{
-			return (InBuyinTransCdCargo[]) obj;
-		}
-		else if (obj instanceof InBuyinTransCdCargo)
-		{
-			InBuyinTransCdCargo[] cargos = { (InBuyinTransCdCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toInBuyinTransCdCargos(obj);
 	}
 }
